On the data center screen, a load that fails leaves no trace. After a tab change, the previous range's numbers stay under the new tab until a reply comes, and if none comes they stay for good, so a seller can read the wrong day's sales as today's. An empty reply crashes the screen, and a missing value can show up as the word "null".

While a range loads, and when it fails, show a neutral placeholder instead of old numbers. Tell the user when a load fails or goes unanswered too long, and let a tap on the current tab retry it.

The screen asks the presenter for data in two places, initData and onTabSelected, and in both it simply calls mMPresenter.getData() and moves on. Nothing is recorded about a load being under way, so nothing can notice that it never finishes. The only thing that changes the figures is a reply arriving in getData(DataCenterBean.DataBean bean).

The worst consequence shows on a tab change. onTabSelected sets type to the tab position plus one and asks for data, but leaves every TextView as it is. Say the first tab shows 120 in tv_shopMemberNum and the user picks the second tab. type becomes 2, the request goes out, and the screen still says 120 under the second tab. If the reply brings 45, the 120 is replaced and little harm is done. If no reply comes, the 120 stays there, and nothing tells it apart from a real answer for that range.

The other weak spot is getData itself. It reads bean.getShopMemberNum() straight away, so a null bean ends in a NullPointerException on the main thread. Each value also goes through String.valueOf, which turns a null object into the text "null". Whether the getters return primitives or object types is a matter for the bean, and I don't want the display to depend on it. A seller who reads "null" as an order rate learns nothing useful.

The cleanest answer would be an explicit failure callback from the presenter, but that means changing the view contract, and this screen should be able to protect itself without it. What it does know is when it asks and when it is answered. A load that has gone out and has no answer after a generous wait is, for the user, a failed load. So I treat silence as failure by means of a timer, and an empty reply as failure at once.

Both callers go through one private method, loadCurrentRange. It resets the failure flag, replaces the figures with the placeholder, restarts the timer and then asks the presenter. The order matters: the timer starts before mMPresenter.getData(), because a presenter that answers synchronously would otherwise have its reply handled first and the timer armed afterwards, giving a false failure notice later. Removing any earlier callback before posting the new one means quick tab changes leave only one timeout pending, measured from the latest choice.

For the placeholder I use "--" rather than "0" or an empty string. Zero is a legitimate figure for a quiet shop, so it would repeat the present problem in another form, and blank views would make the layout look broken. Simply keeping the old numbers and adding a notice is not enough either, since a notice goes away and the wrong numbers do not.

The wait is 20 seconds. It has to be longer than an ordinary slow mobile request, and the exact network timeout probably lives in the presenter's request layer, so the value is deliberately generous. Being slightly wrong costs little, because a reply that arrives after the timeout is still accepted: getData clears loadFailed and fills in the figures as usual. The user sees a premature notice at worst, never a lost answer.

A notice needs a way forward. Today onTabReselected is empty, so a user whose load failed has to switch to another tab and back. I let a tap on the current tab reload, but only while loadFailed is true. After a successful load, or while one is still running, the tap keeps doing nothing, so impatient tapping does not pile up requests. The notice itself says to tap the current tab, since nobody would guess it. For the initial load this matters even more: type starts at 1, and a failed first load can then be retried in place.

For the values, a small helper, showFigure, takes the TextView and the value as an Object. Numbers are boxed on the way in and still go through String.valueOf, so a count of 45 shows as "45", a zero as "0" and a rate of 0.5 as "0.5", exactly as they do now. Only null differs: an order rate that comes back as null shows "null" under the present code and "--" afterwards, while the figures beside it still appear. I don't treat one missing value as a failed load, because the rest of the reply is usable. No units or formatting come in either.

The same second-tab example then reads differently. Picking the tab with 120 on screen sets type to 2 and turns the shop member count into "--" at once. A reply with 45 turns it into "45" and cancels the timer. With no reply, 20 seconds pass, loadFailed becomes true, the notice appears and "--" remains. A tap on that same tab starts a fresh load with type still 2. A null bean takes the same failure path immediately instead of crashing.

One limit remains, and I want to be honest about it. getData receives a bean and nothing that says which range it belongs to, at least as far as this screen uses it. If the user changes tabs while an earlier request is still out, that earlier reply can still fill the figures and stop the timer. That race exists today, and guessing by counting replies would go wrong as soon as one request fails silently. It needs cancellation or a range marker on the presenter's side, which has to be checked separately.

The timer brings a lifetime concern. A pending callback holds the activity, and it could raise a failure notice after the user has left. I therefore remove it in onDestroy before calling super. The base class probably does its own presenter cleanup there, so the super call has to stay. Clearing the figures at startup also relies on the views being bound before initData runs, which is probably the case but worth confirming in the base class.

Nothing outside needs to follow. The view binding constructs itself against this activity and the click listeners only call onClick, and neither touches the loading path. getData keeps its signature, so the presenter calls it as before. The comments claiming that loads come only from onTabSelected and that reselecting a tab does nothing become untrue, as does the description at the top, so those are corrected along with the behaviour.

A test should use a fake presenter and a controllable main looper. It should pin that selecting another tab replaces old figures with "--" before any reply; that 20 seconds of silence produce exactly one notice, and a reply before then none; that a null bean does not throw and leaves the retry open; that a null value shows "--" while zero shows "0"; and that reselecting asks the presenter again only after a failure. Destroying the activity with a load pending should produce no notice.

@@ -1,13 +1,16 @@
 /*
  * Shows store and goods statistics for a date range picked from four tabs. The presenter is asked
- * for data once at startup and again on each tab change. The current range is kept in type and
- * exposed through getType, and the reply arrives in getData, which writes each number into its
- * TextView.
+ * for data once at startup, on each tab change, and when the current tab is tapped after a failed
+ * load. The current range is kept in type and exposed through getType. The reply arrives in
+ * getData, which writes each number into its TextView.
  */
 package com.brarofen.chili.LaJiao.sell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,24 @@
      */
     private int type = 1;
 
+    /** Shown in place of a figure that has not arrived or is missing from the reply. */
+    private static final String NO_FIGURE = "--";
+
+    /** How long a load may go unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRangeLoadFailed();
+        }
+    };
+
+    /** True from a failed load until the next load starts or a reply arrives. */
+    private boolean loadFailed = false;
+
     @Override
     protected Presenter_data initPresenter() {
         return new Presenter_data();
@@ -84,8 +105,15 @@
 
     @Override
     protected void initData() {
-        // Loads the default range once; later loads come only from onTabSelected.
-        mMPresenter.getData();
+        // Loads the default range once; later loads come from the tab callbacks.
+        loadCurrentRange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending must not report a failure after the screen is gone.
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -116,30 +144,67 @@
 
     @Override
     public void getData(DataCenterBean.DataBean bean) {
-        // Every value is shown through String.valueOf, so numbers appear unformatted, with no unit
-        // or percent sign added here.
-        tv_shopMemberNum.setText(String.valueOf(bean.getShopMemberNum()));
-        shopViewNum.setText(String.valueOf(bean.getShopViewNum()));
-        tv_goodsMemberNum.setText(String.valueOf(bean.getGoodsMemberNum()));
-
-        tv_shopOldMemberNum.setText(String.valueOf(bean.getShopOldMemberNum()));
-        tv_shopNewMemberNum.setText(String.valueOf(bean.getShopNewMemberNum()));
-        tv_shopAvgViewNum.setText(String.valueOf(bean.getShopAvgViewNum()));
-        tv_shouCollectNum.setText(String.valueOf(bean.getShouCollectNum()));
-
-        tv_goodsViewNum.setText(String.valueOf(bean.getGoodsViewNum()));
-        tv_goods_collect_num.setText(String.valueOf(bean.getGoodsCollectNum()));
-        tv_goods_visit_num.setText(String.valueOf(bean.getGoodsMemberNum()));
-        tv_goods_cart_num.setText(String.valueOf(bean.getGoodsCartNum()));
-
-
-        tv_orderMemberNum.setText(String.valueOf(bean.getOrderMemberNum()));
-
-        tv_orderRate.setText(String.valueOf(bean.getOrderRate()));
-        tv_payRate.setText(String.valueOf(bean.getPayRate()));
-        tv_orderPrice.setText(String.valueOf(bean.getOrderPrice()));
-
-
+        loadTimer.removeCallbacks(loadTimeout);
+        if (bean == null) {
+            showRangeLoadFailed();
+            return;
+        }
+        // A reply that comes after the timeout is still good, so it takes the failure back.
+        loadFailed = false;
+
+        showFigure(tv_shopMemberNum, bean.getShopMemberNum());
+        showFigure(shopViewNum, bean.getShopViewNum());
+        showFigure(tv_goodsMemberNum, bean.getGoodsMemberNum());
+
+        showFigure(tv_shopOldMemberNum, bean.getShopOldMemberNum());
+        showFigure(tv_shopNewMemberNum, bean.getShopNewMemberNum());
+        showFigure(tv_shopAvgViewNum, bean.getShopAvgViewNum());
+        showFigure(tv_shouCollectNum, bean.getShouCollectNum());
+
+        showFigure(tv_goodsViewNum, bean.getGoodsViewNum());
+        showFigure(tv_goods_collect_num, bean.getGoodsCollectNum());
+        showFigure(tv_goods_visit_num, bean.getGoodsMemberNum());
+        showFigure(tv_goods_cart_num, bean.getGoodsCartNum());
+
+        showFigure(tv_orderMemberNum, bean.getOrderMemberNum());
+
+        showFigure(tv_orderRate, bean.getOrderRate());
+        showFigure(tv_payRate, bean.getPayRate());
+        showFigure(tv_orderPrice, bean.getOrderPrice());
+    }
+
+    /**
+     * Asks for the range in type. The old figures are cleared first, so they do not wait under a
+     * newly chosen tab. The timer starts before the call, in case the reply comes back at once.
+     */
+    private void loadCurrentRange() {
+        loadFailed = false;
+        clearFigures();
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mMPresenter.getData();
+    }
+
+    private void showRangeLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "数据加载失败，请点击当前标签重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void showFigure(TextView view, Object figure) {
+        // Numbers appear unformatted, with no unit or percent sign added here.
+        view.setText(figure == null ? NO_FIGURE : String.valueOf(figure));
+    }
+
+    private void clearFigures() {
+        TextView[] figures = {
+                tv_shopMemberNum, shopViewNum, tv_goodsMemberNum, tv_shopOldMemberNum,
+                tv_shopNewMemberNum, tv_shopAvgViewNum, tv_shouCollectNum, tv_goodsViewNum,
+                tv_goods_collect_num, tv_goods_visit_num, tv_goods_cart_num, tv_orderMemberNum,
+                tv_orderRate, tv_payRate, tv_orderPrice
+        };
+        for (TextView view : figures) {
+            view.setText(NO_FIGURE);
+        }
     }
 
     /**
@@ -154,9 +219,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // filter types are 1-based, in tab order
         type = tab.getPosition() + 1;
-        // Selecting the second tab sets type to 2 and reloads; tapping the current tab again does
-        // nothing, since onTabReselected is empty.
-        mMPresenter.getData();
+        // Selecting the second tab sets type to 2 and reloads; tapping the current tab again
+        // reloads only after a failure, see onTabReselected.
+        loadCurrentRange();
     }
 
     /**
@@ -170,6 +235,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The failure notice tells the user to tap the current tab to try again.
+        if (loadFailed) {
+            loadCurrentRange();
+        }
     }
 }
